Notifications from the call timer show their body on a single collapsed line, so anything longer is cut off with an ellipsis. Several messages are long: the permission requests, the heads-up warnings about ending a call, and the low-memory advice to hang up manually. Users cannot read them in full even by expanding the notification. Every notification built by the shared notification helper should show its whole body text when expanded, and keep the same one-line look when collapsed. Notifications built with an empty body, which serve only as placeholders, should look exactly as they do now.

Today each of the three build methods in ChannelNotificationContext creates a Notification.Builder bound to one of the channels "default", "second" or "headup". Each sets the title and the body through setContentTitle and setContentText, adds the small icon, and returns the builder. No style is ever set. Without one, the platform draws the notification in its plain layout, where the content text is a single line. A body longer than fits on that line is truncated, and expanding the notification does not reveal the rest, because the plain layout has no room for more text.

This matters for the kinds of messages the app sends. Callers pass fairly long bodies into buildHeadsUpNotification. A preferences screen builds its body from a StringBuilder explaining which permissions are needed. The end-call service builds a "Permission need" notification with an explanatory text. A low-memory notice says "Please hang up call manually". Any of these can exceed one line on a narrow screen. On the heads-up channel the message is meant to be urgent, so a user who sees only its first half is badly served.

The platform's answer is Notification.BigTextStyle. With it, the collapsed notification still shows the single content-text line, and the expanded one wraps the full text over as many lines as needed. The style lives inside android.app.Notification, which the file already imports, so no new import is needed. The style also predates Android O by far, so the SDK_INT >= O guard that callers already use covers it.

I want the behaviour in all three builders and not only the heads-up one. The ongoing-call and default notifications can carry long text just as well, and one builder expanding while another does not would be odd. To keep the three methods from repeating the same lines, I plan a small private helper. It takes the builder and the body, attaches a BigTextStyle carrying that body, and returns the same builder, so each build method can end with a single return through it. The helper goes next to getSmallIcon, which is the file's other private support method.

Another option would be a separate public method, something like a "build expandable" variant, that callers opt into. I reject it. It would force every caller to change to get a behaviour that is simply better. Nothing about a notification with a short body gets worse when it carries a BigTextStyle. When the body fits on one line, the expanded view is just the same line, so there is no visible cost. Applying the style inside the existing builders keeps every caller's line compiling and unchanged, and each caller still gets back a Notification.Builder bound to the same channel with the same title, text, icon, colour, ongoing and auto-cancel settings.

I need to handle empty bodies. The notification helper calls buildDefaultNotification("", ""), which is clearly a placeholder whose text is filled in or ignored later. Attaching a BigTextStyle with empty big text would set a style where none existed before, and could leave the expanded view oddly blank. So the helper returns the builder untouched when the body is null or empty. A null body is not passed by any caller I know of, but setContentText accepts null, so the helper should not throw where the builder itself would not.

I leave the big content title alone. When BigTextStyle has no title of its own, the expanded view falls back to the builder's content title. Calling setBigContentTitle with the same string would add nothing, and the empty-title placeholder case would become more complicated for no gain.

There is one subtlety with builders that callers keep modifying. If a caller takes the returned builder and calls setContentText again with a different text, the collapsed line shows the new text but the expanded view still shows the original body from the style. For the empty placeholder this cannot happen, because no style is attached. Other call sites appear to notify directly with the text given to the build method, but this is probably worth checking in the notification helper and the contact helper. Callers that call setStyle themselves simply replace the style, which is what they would expect.

A concrete example. Under the present lines, buildHeadsUpNotification("Very low memory", "Please hang up call manually") yields a builder with no style. On a narrow device the body may show as "Please hang up call ma…" both collapsed and expanded. Under the new lines the same call yields a builder whose style is a BigTextStyle with big text "Please hang up call manually". Collapsed it looks the same, and expanded it shows the whole sentence. By contrast, buildDefaultNotification("", "") gives a builder with no style both before and after, because the body is empty.

Beyond the builders, a few comments need attention. The header comment describes what the class hands out, so I add a sentence saying that the builders also let the body expand. The javadoc on buildHeadsUpNotification talks about urgent messages, and I note there that the full text is readable when expanded, since that is the case this change is for. The remark in buildDefaultNotification about the application context and the channel id stays true and stays as it is.

A test, probably an instrumented one since the builders need a real Context on O or later, should pin down three things. A non-empty body produces a built Notification whose extras carry the body under EXTRA_BIG_TEXT and whose template is BigTextStyle. An empty body produces a notification without that template. The channel id of each builder is unchanged.

@@ -4,7 +4,8 @@
  * "second" and "headup" channels each time an instance is made. Each build method names one of
  * those ids, so the ids in the constructor and in the builders must match. NotificationChannel and
  * channel-aware builders exist only from Android O, and the callers here construct this class only
- * behind an SDK_INT >= O check.
+ * behind an SDK_INT >= O check. Every builder also lets a non-empty body expand to its full length,
+ * so long messages stay readable instead of being cut off after one line.
  */
 package zenlano.androidapps.calltimer.utils;
 
@@ -55,34 +56,38 @@
     public Notification.Builder buildDefaultNotification(String title, String body) {
         // The builder is made on the application context rather than on this wrapper, and its
         // channel id must be one the constructor created, or the notification is not shown.
-        return new Notification.Builder(getApplicationContext(), "default")
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), "default")
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(getSmallIcon())
                 .setAutoCancel(true);
+        return withExpandableBody(builder, body);
     }
     
     public Notification.Builder buildOngoingNotification(String title, String body) {
-        return new Notification.Builder(getApplicationContext(), "second")
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), "second")
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(getSmallIcon())
                 .setOngoing(true)
                 .setAutoCancel(true);
+        return withExpandableBody(builder, body);
     }
     
     /**
      * Meant for urgent messages: the "headup" channel has high importance, vibration and sound, so
-     * its notifications can pop up as heads-up alerts.
+     * its notifications can pop up as heads-up alerts. Such messages are often longer than one
+     * line, so the full body can be read by expanding the notification.
      */
     public Notification.Builder buildHeadsUpNotification(String title, String body) {
-        return new Notification.Builder(getApplicationContext(), "headup")
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), "headup")
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(getSmallIcon())
                 .setColor(Color.BLUE)
                 .setOngoing(true)
                 .setAutoCancel(true);
+        return withExpandableBody(builder, body);
     }
 
     /**
@@ -110,6 +115,23 @@
     }
 
     /**
+     * Let a notification show its whole body when the user expands it. The collapsed view keeps
+     * the single line from setContentText; the expanded view wraps the same text over as many
+     * lines as it needs. An empty or missing body leaves the builder without a style, so
+     * placeholder notifications look as they did before.
+     *
+     * @param builder the builder to decorate
+     * @param body the body text already set as content text
+     * @return the same builder, for chaining
+     */
+    private Notification.Builder withExpandableBody(Notification.Builder builder, String body) {
+        if (body == null || body.isEmpty()) {
+            return builder;
+        }
+        return builder.setStyle(new Notification.BigTextStyle().bigText(body));
+    }
+
+    /**
      * Get a small icon
      *
      * @return small icon resource id
